The tests of the download manager screen only ever accept the delete confirmation. If the screen removed a download as soon as delete was tapped, or when the user backed out of the question, every check would still hold. We want coverage showing that backing out keeps the download, for an unfinished row and for both ways of deleting a finished one, and that a later accepted delete still works. We also want an unfinished row deleted while another one is listed, showing that only the chosen row goes. Losing a downloaded lecture by accident is costly, so this needs pinning down.

Every delete in the finished-downloads test follows the same pattern: click something, call `confirm()`, then look at what is left. `confirm()` takes the latest alert dialog and presses its positive button. The checks therefore only describe the world after a yes. Nothing says what the screen holds between the click and the answer, and nothing describes a no.

That gap hides a real class of mistake. Suppose the click on `courses_del` removed the row, the file and the record at once, and the dialog were merely shown afterwards. With two finished items, the present lines click, confirm, and then expect a count of 1, no file for 2101 and one finished record. All three hold, although the question meant nothing. With a refusal in between, the same faulty screen shows a count of 1 where 2 is expected, and the test stops there.

The slid-open row has the same weakness with its own numbers. One finished item is left, the `holder` is clicked, and after `confirm()` the expected count is 0. A screen that deletes on the click reaches 0 just as well. Once I back out first and expect a count of 1, an existing file for 2102 and one finished record, the early delete becomes visible. The two paths start from different views and may not share their click handling, so I want the refusal checked on each of them and not only on one.

For the refusal itself I prefer a small helper next to `confirm()`, named `decline()`. The tempting alternative is to press the negative button, mirroring the positive one. But nothing in these lines shows that the dialog has such a button, and if it has none the lookup gives nothing to click. Calling `cancel()` on the dialog needs no knowledge of its buttons and stands for the user backing out. The cost is that a handler on a negative button, if there is one, stays unexercised, and I accept that.

The helper also has to guard against a stale answer. The latest alert dialog may be one that was already dismissed, and cancelling it again would prove nothing. So `decline()` first asserts that the dialog is showing, and asserts afterwards that it is not. The first assertion also catches a delete that never asks at all on the later clicks, where an earlier dialog is still remembered. Between the two it idles the main looper, because a wrong delete could be posted instead of run directly, and it should have its chance to do damage before the counts are read.

In the finished test the order is refuse, check, click again, confirm. The existing expectations after `confirm()` stay as they are, and they gain something: they now also show that a refused question can be asked again and accepted. I check the same three things after a refusal as after a delete, namely the list count, the file under `videoPath()` and the size of `searchdownloadfinish(USER)`. A row that stays on the screen while its file is gone would be the worst outcome, so the count alone is not enough.

Unfinished rows deserve their own test and not another step in an existing one. A running download can move forward or complete while the looper idles, and then a changed count says nothing about the dialog. I therefore hold both rows back before entering edit mode. The waiting row goes first, because pausing the active one first could hand the free turn to the other. Both then read 已暂停, and nothing should be moving while the question is open.

For the stored state of the held row I take `downstatus("2102")` before the click and compare it with the value after the refusal. I do not write a literal number for the paused state, since these lines do not establish one. The title and the 已暂停 text are compared as well, so a row that is swapped or silently resumed is caught. No file check belongs after this refusal, because I cannot count on a row held back while waiting having written anything yet.

The same test can then cover one more case cheaply. After accepting the delete of the second row, the list should hold one entry, 2102 should report -1 and the remaining title should be the first lecture. That pins down that the delete hits the row whose button was clicked, position 1, and not whichever is first. Finally I delete the first row too and expect 0 entries and -1 for 2101. This also avoids leaving a paused download behind, which could probably disturb another test if the download service keeps any static state.

The helper needs the platform `AlertDialog` type, hence one more import. The summary at the head of the class counts the tests and describes what the second one does, so it has to be reworded for three tests and mention the refusals. The screen itself is not touched. If it already asks before deleting, as `confirm()` suggests, I expect these checks to pass as they stand, but that still has to be confirmed by running them.

@@ -3,9 +3,11 @@
  * (finished) each hold a list. Downloads are queued through the static `download` helper and
  * advanced by the `Services` helper under the `Services.Sent` shadow. `services.until` keeps them
  * running until a condition on the screen or the `Dao` holds. The first test walks through
- * waiting, pausing, resuming, queueing, completion and an edit-mode delete. The second lets both
- * items finish, then checks playback through `VerificationActivity` and two ways of deleting a
- * finished row. After each delete it asserts the list count, the file and the `Dao` record.
+ * waiting, pausing, resuming, queueing, completion and an edit-mode delete. The second declines
+ * the delete of a held back row, then deletes the rows one by one. The third lets both items
+ * finish, then checks playback through `VerificationActivity` and two ways of deleting a finished
+ * row, each declined once first. After each answer it asserts the list count, the file and the
+ * `Dao` record.
  */
 package com.gardarex.course;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,6 +95,16 @@
 
 	private static int progress(ListView list, int position) {
 		return ((NumberProgressBar) row(list, position).findViewById(R.id.progess_list)).getProgress();
+	}
+
+	private static void decline() {
+		// Backs out of the question without pressing any of its buttons. The main looper is idled
+		// here too, so a delete posted by mistake would run before the caller asserts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void confirm() {
@@ -162,6 +175,38 @@
 	}
 
 	@Test
+	public void unfinishedDownloadIsKeptWhenItsDeleteIsDeclined() {
+		DownLoadActivity screen = open();
+		ListView list = list(screen, "0");
+		Wait.until(download("21", "2101", "2102")::isFinishing);
+		services.until(() -> list.getAdapter().getCount() == 2 && "下载中".equals(status(list, 0)));
+		// Both rows are held back, the waiting one first, so nothing downloads during the question.
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 0, 0);
+		int held = downstatus("2102");
+
+		screen.findViewById(R.id.right_text).performClick();
+		row(list, 1).findViewById(R.id.courses_del).performClick();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第二讲 呼吸系统", text(row(list, 1), R.id.title));
+		assertEquals("已暂停", status(list, 1));
+		assertEquals(held, downstatus("2102"));
+
+		// accepted this time, only the chosen row goes
+		row(list, 1).findViewById(R.id.courses_del).performClick();
+		confirm();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, downstatus("2102"));
+		assertEquals("第一讲 心血管系统", text(row(list, 0), R.id.title));
+
+		row(list, 0).findViewById(R.id.courses_del).performClick();
+		confirm();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(-1, downstatus("2101"));
+	}
+
+	@Test
 	public void finishedDownloadsArePlayedThroughTheVerificationAndDeleted() {
 		Wait.until(download("21", "2101", "2102")::isFinishing);
 		Dao dao = new Dao(RuntimeEnvironment.getApplication());
@@ -202,6 +247,11 @@
 		View del = row(list, 0).findViewById(R.id.courses_del);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(new File(videoPath() + "2101").exists());
+		assertEquals(2, dao.searchdownloadfinish(USER).size());
+		del.performClick();
 		confirm();
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(new File(videoPath() + "2101").exists());
@@ -214,6 +264,11 @@
 		// then clicked as the delete of a slid-open row, which also asks for confirmation.
 		View holder = list.getChildAt(0).findViewById(R.id.holder);
 		holder.performClick();
+		decline();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(new File(videoPath() + "2102").exists());
+		assertEquals(1, dao.searchdownloadfinish(USER).size());
+		holder.performClick();
 		confirm();
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(new File(videoPath() + "2102").exists());
